The plan and run list parsers each carry their own copy of the rule that silently drops malformed array entries, so a change to one can miss the other. State that rule once for both, and keep every parsed result exactly as it is today.

Both plan and runs read a named array with V13Json.array, walk it with mapNotNull, check isJsonObject, and hand asJsonObject to a parser that may return null. The two lambdas differ only in whether they call op or run. The rule that bad entries are dropped is therefore written twice, and while the file header and a comment in run also mention it, of the two functions only plan has a comment in its body that states it. If the handling of malformed entries changes, both lambdas have to be changed in the same way, and nothing enforces that.

The one real difference is what a missing array means. In plan it rejects the whole plan, while in runs it yields an empty list. I want one private function that takes the object, the field name and the element parser, and returns null when the array is absent. Each caller then keeps its own decision: plan follows the call with ?: return null, and runs follows it with orEmpty(). Returning an empty list from the shared function would be simpler, but plan could then no longer tell a missing ops array from an empty one. Passing the field name instead of the array also keeps the lookup in one place and needs no new import.

For {"runs":[7]}, the present lambda maps 7 to null and runs returns an empty list; the shared function does the same. For {} as a plan, V13Json.array gives null and plan returns null before and after. For {"ops":[]}, both forms produce an empty ops list and go on to build the OrganizePlan. Element order is also unchanged, because mapNotNull still does the walking, so distinctBy in plan still keeps the first op for each opId.

The signatures of plan and runs stay as they are, so OrganizeClient, which calls runs, needs no change. The comment about dropped entries belongs with the shared function. A test should pin down the missing and the empty array for both parsers, plus an array that mixes a number with a valid object, where only the valid object survives.

@@ -16,9 +16,7 @@
         if (o == null) return null
         // A missing ops array rejects the whole plan, but an empty array still gives a plan with
         // no ops.
-        val arr = V13Json.array(o, "ops") ?: return null
-        // Elements that are not objects, and ops that op rejects, are dropped silently.
-        val ops = arr.mapNotNull { element -> if (element.isJsonObject) op(element.asJsonObject) else null }
+        val ops = objects(o, "ops") { op(it) } ?: return null
         // distinctBy keeps the first op for each opId, so a repeated id collapses to one entry.
         return OrganizePlan(
             revision = int(o, "revision"),
@@ -67,9 +65,17 @@
     /**
      * A missing runs array yields an empty list rather than null.
      */
-    fun runs(o: JsonObject): List<OrganizeRun> =
-        V13Json.array(o, "runs")?.mapNotNull { element -> if (element.isJsonObject) run(element.asJsonObject) else null }
-            .orEmpty()
+    fun runs(o: JsonObject): List<OrganizeRun> = objects(o, "runs") { run(it) }.orEmpty()
+
+    /**
+     * Parses every object in the named array. Elements that are not objects, and objects that
+     * parse rejects, are dropped silently. A missing array gives null, so each caller decides what
+     * its absence means.
+     */
+    private fun <T : Any> objects(o: JsonObject, name: String, parse: (JsonObject) -> T?): List<T>? =
+        V13Json.array(o, name)?.mapNotNull { element ->
+            if (element.isJsonObject) parse(element.asJsonObject) else null
+        }
 
     fun snapshot(o: JsonObject): OrganizeSnapshot? {
         // The snapshot needs a valid run, but plan and job may each be null on their own.
